The nearby-shops page reports its load state badly. When the main page fails to load, the listener is told about the error, but WebView then finishes the failed page and the listener is told the page finished. Whoever shows an error view is therefore told to hide it straight away. Repeated start or finish signals for one page arrive as duplicates. A listener attached after loading has begun knows nothing until the next callback, and there is no way to retry a failed page. The reported state should stay trustworthy, and a failed page should be easy to retry.

Today the web view client forwards every lifecycle callback straight to the listener. onPageStarted reports 0, onReceivedError reports -1 and onPageFinished reports 1. Each goes through its own null check on iLocationListener. The control keeps no memory of what it last reported, so each callback is handled as if it were the only one.

The trouble is that these callbacks do not come one per page in a clean order. With the four-argument onReceivedError overridden here, WebView generally still calls onPageFinished for the page that failed, once its error page is shown. So a failed load produces the sequence 0, -1, 1 for the listener, and the final word is "finished". The fragment that implements ILocationListener receives all of these in onLoaderStates. Any error or retry view it puts up on -1 is probably taken down again by the 1 that follows. The interface comment promises -1 for error, but the code cannot keep that promise because a later callback overwrites it.

The second weakness is duplicates. Redirects and some page structures make WebView call onPageStarted or onPageFinished more than once for what the user sees as one load. Because nothing is remembered, each duplicate reaches the listener, and a loading indicator may be restarted or finished again for no reason.

Third, the state cannot be read at all. The fragment calls setiLocationListener right after initWebViewParams. That works today only because the client callbacks arrive later on the main thread. A listener attached while a page is already loading, finished or failed learns nothing until the next callback, which may never come. And once a page has failed, nothing in the control lets a caller retry it.

I want the control to own the load state rather than just relay callbacks. I will add an int field, loaderState, holding the state last reported for the current page, and a boolean, loadFailed, marking that the current page hit an error. All reporting goes through one private method, notifyLoaderState. It returns early if the new state equals loaderState. Otherwise it stores the state and calls the listener when there is one. That single method takes the place of the three copies of the null check, and it means the state is recorded even while no listener is set.

The callbacks then become small. onPageStarted clears loadFailed and reports started. onReceivedError sets loadFailed and reports error. onPageFinished reports finished only when loadFailed is false, so a failed page keeps -1 until the next page starts. The image-loading switch in onPageFinished stays where it is and still runs on every finish, failed or not, because a failed page being finished has nothing to do with whether images should load.

I will name the three values as public constants, LOADER_STARTED, LOADER_FINISHED and LOADER_ERROR, equal to 0, 1 and -1. The fragment compares the raw ints it receives, so the values themselves must not move. The constants just give new code something readable to compare against. I also need a value meaning that nothing has been reported yet. I pick -2 and keep it private as LOADER_IDLE, since it is never passed to onLoaderStates and callers only see it through the getter.

For a listener attached late, setiLocationListener will replay the current state at once when it is not idle. I considered reporting a state from initWebViewParams itself, which would make the state non-idle before the fragment attaches its listener. That would give the fragment an extra callback at init time that it does not get today. So the state only changes inside the client callbacks. When the fragment sets its listener right after initWebViewParams, loaderState is still idle and nothing is replayed, just as today. When a NearShopEvent arrives later, the fragment calls initHeader and initWebViewParams again without resetting the listener. That installs a new client but keeps the same control fields, and the next onPageStarted clears loadFailed and reports 0 because the state differs from whatever came last.

For retrying, I add a public reload that calls webView.reload() once a page has started, and does nothing before that. I prefer WebView's own reload over calling loadUrl with a remembered URL. initWebViewCommon lives in BaseControl and probably does more than a plain loadUrl, so repeating its work from here would be guesswork. A reload starts a new page, which brings onPageStarted, clears the error and reports 0. I also add getLoaderState so a caller can ask instead of tracking the callbacks itself.

Some alternatives are suggested by the code but not worth taking. I could stop overriding onReceivedError and rely on HTTP status, but the failure we care about is the connection-level one this method already catches. I could also report -1 again from onPageFinished when loadFailed is set, instead of skipping it. With the dedupe that would be swallowed anyway, and without the dedupe it would be a pointless second error. Skipping the finish is the honest reading: the failed page did not finish in any sense the listener cares about.

Some edge cases need thought. The dedupe compares only against the state last reported, so 0 followed by 1 followed by 0 on a second navigation still reports all three. Only back-to-back repeats are dropped. After an error, a later onPageFinished is suppressed by loadFailed, not by the dedupe. If a listener is set to null and then set again, the replay reports the current state, which is what a fresh listener needs. Link handling in shouldOverrideUrlLoading is untouched. When it returns true for a pelvolin link no page starts, so the state is left alone.

Take a concrete failing load. The main request fails with no connection. Today the listener receives onPageStarted's 0, then -1, then 1 from onPageFinished, and ends believing the page finished. Under the new lines it receives 0 and then -1. The finish is dropped because loadFailed is true, getLoaderState returns -1, and a retry view can stay up. Calling reload then produces 0, and 1 if the page comes through.

Now a redirect where WebView starts the page twice before finishing. Today the listener gets 0, 0, 1. Now it gets 0 and 1, because the second 0 equals loaderState and is skipped. In both examples the ints that do arrive mean what they meant before.

A test should pin down several points. A fake client sequence of start, error, finish leaves the listener with exactly 0 and -1, and getLoaderState returns -1. A start after that resets the state so a following finish reports 1. Repeated starts or finishes produce one call each. Setting a listener before any callback produces no call, while setting one after a finish produces one call with 1. reload before any load leaves the web view alone. The interface comment also needs updating to say that an error is not followed by a finished state for the same page and that a state is not reported twice in a row. The class header's mention of states 0, 1 and -1 is still accurate and can stay.

@@ -47,6 +47,28 @@
    */
   private ILocationListener iLocationListener;
 
+  /**
+   * Load states passed to onLoaderStates.
+   */
+  public static final int LOADER_STARTED=0;
+  public static final int LOADER_FINISHED=1;
+  public static final int LOADER_ERROR=-1;
+  /**
+   * No page has started loading yet, so nothing has been reported.
+   */
+  private static final int LOADER_IDLE=-2;
+
+  /**
+   * The state last reported for the current page. It starts idle and only changes inside the
+   * client callbacks.
+   */
+  private int loaderState=LOADER_IDLE;
+  /**
+   * Set when the current page reports an error, cleared when the next page starts. While it is set
+   * the page's finish does not turn the error into a finished state.
+   */
+  private boolean loadFailed;
+
   public NearShopControl(Context context,WebView webView) {
     super(context);
     this.webView=webView;
@@ -55,6 +77,11 @@
 
   public void setiLocationListener(ILocationListener iLocationListener) {
     this.iLocationListener = iLocationListener;
+    // A listener set after a load has begun is told the current state at once, so it does not wait
+    // for the next callback to learn that the page is loading, finished or failed.
+    if(iLocationListener!=null && loaderState!=LOADER_IDLE){
+      iLocationListener.onLoaderStates(loaderState);
+    }
   }
 
   public void initWebViewParams(String url){
@@ -69,17 +96,15 @@
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-        if(iLocationListener!=null){
-          iLocationListener.onLoaderStates(0);
-        }
+        loadFailed=false;
+        notifyLoaderState(LOADER_STARTED);
       }
 
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-        if(iLocationListener!=null){
-          iLocationListener.onLoaderStates(-1);
-        }
+        loadFailed=true;
+        notifyLoaderState(LOADER_ERROR);
       }
 
       @Override
@@ -142,8 +167,10 @@
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        if(iLocationListener!=null){
-          iLocationListener.onLoaderStates(1);
+        // WebView still finishes a page after an error. The error stays the reported state until the
+        // next page starts, so the listener is not told that a failed page finished.
+        if(!loadFailed){
+          notifyLoaderState(LOADER_FINISHED);
         }
 
         // If automatic image loading was off during the load, it is switched on once the page has
@@ -205,8 +232,41 @@
   }
 
   /**
+   * Records the state for the current page and reports it. A state equal to the one last reported
+   * is not reported again, since WebView can signal the start and finish of one page several times.
+   */
+  private void notifyLoaderState(int state){
+    if(state==loaderState){
+      return;
+    }
+    loaderState=state;
+    if(iLocationListener!=null){
+      iLocationListener.onLoaderStates(state);
+    }
+  }
+
+  /**
+   * Returns the state last reported for the current page, or -2 when no page has started yet.
+   */
+  public int getLoaderState(){
+    return loaderState;
+  }
+
+  /**
+   * Loads the current page again, for example from a retry button shown after an error. Does
+   * nothing before a page has started loading.
+   */
+  public void reload(){
+    if(loaderState!=LOADER_IDLE){
+      webView.reload();
+    }
+  }
+
+  /**
    * onClickLocation receives the activity class chosen by host together with the raw href.
-   * loaderState uses 0 for started, 1 for finished and -1 for error.
+   * loaderState uses 0 (LOADER_STARTED) for started, 1 (LOADER_FINISHED) for finished and -1
+   * (LOADER_ERROR) for error. An error is not followed by a finished state for the same page, and
+   * the same state is not reported twice in a row.
    */
   public interface ILocationListener{
 
